A SelectionCriteriaSet does not reliably own its list of criteria. setSELECTIONCRITERIA keeps whatever list object the caller hands over. Two sets can end up sharing one list, so adding a criterion to one also adds it to the other. A fixed-size or unmodifiable list makes a later addSelectionCriteria fail. After deleteSELECTIONCRITERIA, or after setting null, addSelectionCriteria throws a NullPointerException.

Each set should hold its own modifiable copy of the criteria, in the same order. Adding a criterion should work whatever state the list was left in. Later changes to a list passed in should no longer reach the set.

Today the criteria list field starts as an empty ArrayList, and getSELECTIONCRITERIA hands out that list object itself. setSELECTIONCRITERIA assigns the caller's list straight into the field, and deleteSELECTIONCRITERIA sets the field to null. addSelectionCriteria then calls getSELECTIONCRITERIA().add(selectionCriteria) without any further checks. The comments in the class already spell out the consequences. Later changes to a list passed to setSELECTIONCRITERIA show up in the set, and addSelectionCriteria throws NullPointerException after a delete until some other call supplies a list again.

These are real defects for a data model whose job is to hold an ordered group of criteria under a name. The first is aliasing. If one set is given the list of another, for example setA.setSELECTIONCRITERIA(setB.getSELECTIONCRITERIA()), the two sets share one ArrayList. After setB.addSelectionCriteria(x), setA also lists x, although nobody asked setA to change. The same happens silently with any list the caller keeps using after the call.

The second defect is lists that refuse add. If setSELECTIONCRITERIA receives Arrays.asList(a, b), Collections.emptyList() or an unmodifiable view, the set stores it as is. The next addSelectionCriteria(c) then fails with UnsupportedOperationException from that list rather than appending c. Nothing in the setter warns about this. The add method is also named in the entryChildren table as the add method for the SelectionCriteria child, so it is probably the path used when entries are read back in. It should not depend on what kind of list happened to be set earlier.

The third defect is the deleted state. After deleteSELECTIONCRITERIA, or setSELECTIONCRITERIA(null), addSelectionCriteria(c) throws NullPointerException. Appending to a set whose criteria were dropped has an obvious meaning: the set now has exactly that one criterion. The current behaviour just crashes instead.

All three defects have one cause. The set does not insist on owning a modifiable list of its own. So I want to fix ownership in the two places where the list comes from outside or goes missing. setSELECTIONCRITERIA will copy the given entries, in order, into a new ArrayList that only this set refers to. addSelectionCriteria will start a new ArrayList when the field is null and then append as before.

I considered making emptySELECTIONCRITERIA clear the existing list in place. I am leaving it as it is. It already installs a fresh ArrayList that the set owns, which fits this model. Clearing in place would instead wipe entries from a list that an earlier caller of getSELECTIONCRITERIA may still hold, and its comment documents the current detaching behaviour. Project calls emptySELECTIONCRITERIA on a set, and that keeps working exactly as now.

I also considered copying in getSELECTIONCRITERIA, or returning an unmodifiable view there. That would break the documented rule that changes made through the returned list change the set. The add method relies on getting the live list. Code elsewhere very likely adds to or iterates over that list too. So the getter keeps returning the set's own list.

deleteSELECTIONCRITERIA stays as it is. After a delete, getSELECTIONCRITERIA still returns null, and setSELECTIONCRITERIA(null) still leaves the same state. The null state probably means "no criteria element" to the XML side, so I keep it observable. Only addSelectionCriteria changes: it no longer throws in that state but starts a new list. In the add method I keep calling getSELECTIONCRITERIA().add after the null check rather than touching the field directly. A subclass that overrides the getter then still sees the same call it sees today.

The copy goes into a small private static helper. It returns null for a null argument and otherwise returns new ArrayList<SelectionCriteria>(list). This keeps the null-means-deleted meaning in one place and keeps the setter body to one line. It uses only ArrayList and List, which the class already imports, so no new import is needed.

Here is what the examples give. With setSELECTIONCRITERIA(Arrays.asList(a, b)) followed by addSelectionCriteria(c), the current lines throw UnsupportedOperationException. The new lines give a list [a, b, c], and the caller's fixed-size list is unchanged. With deleteSELECTIONCRITERIA() followed by addSelectionCriteria(c), the current lines throw NullPointerException; the new lines leave getSELECTIONCRITERIA() returning [c]. In the shared case above, setA stays [a, b] while setB becomes [a, b, x], where today both show x. Passing a set's own list back to itself, set.setSELECTIONCRITERIA(set.getSELECTIONCRITERIA()), copies the entries and keeps the same order, which is harmless.

One difference a caller will notice is that getSELECTIONCRITERIA no longer returns the very object passed to setSELECTIONCRITERIA, only an equal list. Changes made afterwards to the passed list no longer reach the set. Code that calls setSELECTIONCRITERIA(list) and then fills list expecting the set to follow would now see an empty set. I think such code is unlikely, because the add method exists for filling. Still, I should check whether the reader that uses the entryChildren table calls the setter before adding. If it probably adds through addSelectionCriteria or through the getter's live list, it is unaffected. The delete comment and the setter's comment describe the NullPointerException or the old aliasing, so each of them gets corrected, and the class header and the field comment get the copying and the fresh list on add written in.

A test should pin down five things. Setting a fixed-size list and then adding succeeds. Mutating the passed list after setting leaves the set unchanged. Two sets given the same list stay independent. Adding after delete, and after set(null), yields a one-element list. Finally, delete and set(null) still make getSELECTIONCRITERIA return null, and emptySELECTIONCRITERIA still detaches a previously obtained list.

@@ -1,9 +1,9 @@
 /*
  * Groups a name, a comment and an ordered list of SelectionCriteria entries, and exposes static
  * tables describing them, with SelectionCriteria declared as the one child type through the string
- * names of its get, set and add methods. The list starts empty; addSelectionCriteria appends,
- * setSELECTIONCRITERIA replaces, emptySELECTIONCRITERIA resets and deleteSELECTIONCRITERIA drops
- * it.
+ * names of its get, set and add methods. The list starts empty; addSelectionCriteria appends
+ * (starting a new list if it was dropped), setSELECTIONCRITERIA replaces it with a copy of the
+ * given entries, emptySELECTIONCRITERIA resets and deleteSELECTIONCRITERIA drops it.
  */
 package com.elnetec.dfdm.datamodel;
 
@@ -47,8 +47,10 @@
   }
 
   /**
-   * Starts as an empty ArrayList; getSELECTIONCRITERIA returns this list object itself, so changes
-   * made through it change this set.
+   * Starts as an empty ArrayList owned by this set; getSELECTIONCRITERIA returns this list object
+   * itself, so changes made through it change this set. setSELECTIONCRITERIA copies the caller's
+   * entries into a new list instead of keeping the caller's list, so this set never shares its
+   * list with a caller or with another set, and never holds a list that refuses add.
    */
   private List<SelectionCriteria> _SELECTIONCRITERIA = new ArrayList<SelectionCriteria>();
 
@@ -59,8 +61,8 @@
 
   public void deleteSELECTIONCRITERIA()
   {
-    // After this, getSELECTIONCRITERIA returns null and addSelectionCriteria throws
-    // NullPointerException until setSELECTIONCRITERIA or emptySELECTIONCRITERIA supplies a list.
+    // After this, getSELECTIONCRITERIA returns null until setSELECTIONCRITERIA,
+    // emptySELECTIONCRITERIA or addSelectionCriteria supplies a list again.
     this._SELECTIONCRITERIA = null;
   }
 
@@ -114,17 +116,39 @@
   }
 
   /**
-   * @param list The SELECTIONCRITERIA list to set.
+   * Replaces the criteria of this set with the entries of the given list, in the same order.
+   * The entries are copied into a new list owned by this set, so later changes to the given
+   * list do not show up here, and a fixed-size or unmodifiable list can be passed safely.
+   *
+   * @param list The SELECTIONCRITERIA list to set, or null to leave the set in the same state
+   *          as deleteSELECTIONCRITERIA.
    */
   public void setSELECTIONCRITERIA( List<SelectionCriteria> list )
   {
-    // Stores the caller's list object itself, so later changes to that list show up in this set;
-    // passing null leaves the set in the same state as deleteSELECTIONCRITERIA.
-    _SELECTIONCRITERIA = list;
+    _SELECTIONCRITERIA = copySELECTIONCRITERIA( list );
   }
   
   public void addSelectionCriteria(SelectionCriteria selectionCriteria)
   {
+    // A dropped list is started afresh, so adding after deleteSELECTIONCRITERIA or
+    // setSELECTIONCRITERIA( null ) appends to a new list instead of throwing.
+    if ( _SELECTIONCRITERIA == null )
+    {
+      _SELECTIONCRITERIA = new ArrayList<SelectionCriteria>();
+    }
     getSELECTIONCRITERIA().add(selectionCriteria);
   }
+
+  /**
+   * Returns a new ArrayList holding the entries of the given list in order, or null when the
+   * given list is null.
+   */
+  private static List<SelectionCriteria> copySELECTIONCRITERIA( List<SelectionCriteria> list )
+  {
+    if ( list == null )
+    {
+      return null;
+    }
+    return new ArrayList<SelectionCriteria>( list );
+  }
 }
